Every node in a model tree always ends up positioned relative to its parent: its global transform is the parent's global transform times its own local one. There is no way to keep a node in the tree while having it placed by its own translation, rotation and scale alone, for example a part that should stay put while its parent moves. Detaching the node loses its place in the hierarchy. Nodes should be able to opt out of inheriting their parent's transform, default to today's behaviour, and keep the setting when copied.

Today CalculateWorldTransform asks for the local matrix through hidden_, then fills globalTransform cell by cell. If parent is null, it copies the local matrix. Otherwise it reads the parent's stored globalTransform and multiplies it by the local matrix. The only thing that decides whether a node is placed relative to something else is whether its parent link is null. Every node below the root is therefore always relative.

That is the gap. A model often has pieces that belong in the hierarchy but should not move with their parent, such as a marker or an attachment that is animated in model space. The only way to get root-like placement now is to clear the parent field. That breaks the one upward link the node has. It also does not last: AddChild sets the parent link again, and Copy rebuilds the tree through AddChild, so any copy loses the workaround. I want a per-node switch that leaves the tree alone and changes only how the global matrix is formed.

The switch is a public boolean, inheritTransform, stored next to parent. Like every other field except hidden_ it gets a Get_/Set_ accessor pair in the file's naming pattern, Get_Libraries_Game_Graphics_ModelData_Node__inheritTransform_ and the matching setter. Both constructors set it to true, so a freshly built node behaves exactly as it does now. ModelBlueprint creates nodes with new Node() and relies on that default, so its results stay the same.

Inside CalculateWorldTransform I compute one boolean before the loops, relative, which is true only when parent is non-null and inheritTransform is true. The existing branch that copies the local matrix now tests !relative instead of parent == null. I could test the flag inside the loop next to the null check, but hoisting it states the rule once and makes clear that the two cases give the same treatment.

The multiplication branch is untouched, so an inheriting node with a parent still gets the parent's global times its local. I also move nothing else. The parent's matrix is still fetched inside the loop as before, because optimising that is not part of this task.

A useful side effect: when the flag is off, the parent's globalTransform is never read. The ordering requirement that CalculateTransforms exists to satisfy, parent current before child, does not matter for such a node. I note this in a comment beside the new boolean. CalculateTransforms itself needs no change. It still calls CalculateWorldTransform on the node and then recurses into the children.

The children of a non-inheriting node still inherit from it, and they read its globalTransform, which in that case equals its local matrix. So the option cuts the chain at exactly one link. A node's own flag governs only its relation to its own parent.

Copy has to carry the setting, or a copied subtree would quietly snap back to following its parents. Copy currently declares its result as Node_ and builds it with new Node(). The new accessors belong to Node, and the Node_ interface probably only declares the accessors that already exist. So I declare the local as Node, assign the flag directly, and keep returning it as Node_. Every later use of node in Copy (setting id, the vector getters, AddPart, AddChild) is available on Node, so the rest of the method reads the same. The comment there claims only the vectors and the missing matrices matter, so I extend it to say the inheritance setting is kept. Each child's flag travels through that child's own Copy call.

Comments that the change would make false need mending. The header says CalculateWorldTransform multiplies the parent's stored global matrix by the local one, and the comment above that method says the local matrix alone is used only for a root. Both get the new case added. The field itself gets a short doc comment explaining that false means placed by the local transform alone while still staying in the tree, and that true is the default.

Worked example, using the numbers already in the method's comment. A parent has translation (5, 0, 0) and a child has translation (1, 0, 0), both with identity rotation and scale 1. After CalculateTransforms on the parent, the child's globalTransform currently has a translation column of (6, 0, 0). With the new code and the default true, the result is still (6, 0, 0). After setting the child's inheritTransform to false, the same call gives (1, 0, 0), equal to its localTransform. A grandchild with translation (0, 2, 0) under that child would then get (1, 2, 0) rather than (6, 2, 0).

Edge cases. A root with the flag false is unaffected, because it had no parent to inherit from anyway. Toggling the flag does not recompute anything by itself: the matrices are results that the Calculate methods overwrite in place, so callers still run CalculateTransforms afterwards. The aliasing warning on globalTransform still applies unchanged, because the non-inheriting path writes globalTransform while reading local.

Tests should check four things: that a new node reports true; that the (5, 0, 0) and (1, 0, 0) pair gives (6, 0, 0) by default and (1, 0, 0) with the flag off; that a grandchild of a non-inheriting node composes with it as computed above; and that Copy of a subtree preserves a false flag on an inner node, with the copy producing the same global translations after CalculateTransforms.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a model tree and computes where it sits. CalculateLocalTransform turns the
  * node's translation, rotation and scale into a 4x4 matrix, and CalculateWorldTransform multiplies
- * the parent's stored global matrix by it. CalculateTransforms walks a subtree top down so each
+ * the parent's stored global matrix by it, or uses it alone when the node does not inherit its
+ * parent's transform. CalculateTransforms walks a subtree top down so each
  * parent is current before its children read it; AddChild sets the parent link that needs, Copy
  * duplicates a subtree and Find searches one by id.
  */
@@ -42,6 +43,11 @@
 	public Array_ parts;
 	public Array_ children;
 	public Node_ parent;
+	/**
+	 * Whether the global transform builds on the parent's. When false the node is placed by its
+	 * local transform alone, as a root would be, while it stays in the tree; true by default.
+	 */
+	public boolean inheritTransform;
 
 	public Node()
 	{
@@ -56,6 +62,8 @@
 		parts = new Array();
 		children = new Array();
 		parent = null;
+		// A new node follows its parent unless told otherwise.
+		inheritTransform = true;
 	}
 
 	public Node(Node_ hidden)
@@ -70,6 +78,7 @@
 		parts = new Array();
 		children = new Array();
 		parent = null;
+		inheritTransform = true;
 	}
 
 	private static Vector3_ One()
@@ -113,14 +122,17 @@
 		return localTransform;
 	}
 
-	// The parent's global transform times the local one (the local one for a root).
+	// The parent's global transform times the local one (the local one for a root, or for a node
+	// that does not inherit its parent's transform).
 	public Matrix4_ CalculateWorldTransform()
 	{
 		Matrix4_ local = hidden_.CalculateLocalTransform();
+		// Without inheritance the parent's matrix is not read, so it need not be current.
+		boolean relative = parent != null && inheritTransform;
 		for(int row = 0; row < 4; row++)
 			for(int column = 0; column < 4; column++)
 			{
-				if(parent == null)
+				if(!relative)
 				{
 					globalTransform.Set(row, column, local.Get(row, column));
 					continue;
@@ -150,9 +162,10 @@
 	public Node_ Copy()
 	{
 		// Always a plain Node with fresh vectors, so edits to the copy's translation, rotation or
-		// scale do not reach this node; its matrices are not copied, so run CalculateTransforms on
-		// it.
-		Node_ node = new Node();
+		// scale do not reach this node; whether it inherits its parent's transform is kept. Its
+		// matrices are not copied, so run CalculateTransforms on it.
+		Node node = new Node();
+		node.inheritTransform = inheritTransform;
 		node.Set_Libraries_Game_Graphics_ModelData_Node__id_(id);
 		node.Get_Libraries_Game_Graphics_ModelData_Node__translation_().Set(translation.GetX(), translation.GetY(), translation.GetZ());
 		node.Get_Libraries_Game_Graphics_ModelData_Node__rotation_().Set(rotation.GetX(), rotation.GetY(), rotation.GetZ(), rotation.GetW());
@@ -198,6 +211,8 @@
 	public void Set_Libraries_Game_Graphics_ModelData_Node__children_(Array_ value) { this.children = value; }
 	public Node_ Get_Libraries_Game_Graphics_ModelData_Node__parent_() { return parent; }
 	public void Set_Libraries_Game_Graphics_ModelData_Node__parent_(Node_ value) { this.parent = value; }
+	public boolean Get_Libraries_Game_Graphics_ModelData_Node__inheritTransform_() { return inheritTransform; }
+	public void Set_Libraries_Game_Graphics_ModelData_Node__inheritTransform_(boolean value) { this.inheritTransform = value; }
 
 	public boolean Equals(Object_ object)
 	{
